ConnectLocalDelete is only ever called on a connection that ConnectDelete has already removed, so the tests only prove it reports NOEXIST. Nothing checks that it actually removes a live connection by peer and destination: that it succeeds, that the connection can no longer be found, and that its local port stops accepting. A case covering that path is wanted.

Right now the one test that builds a connection, connectionCarriesBytes, tears it down with ConnectDelete. It then calls ConnectLocalDelete("bob", dest) only to assert PG_TUNNEL_ERROR_NOEXIST. So the success path of ConnectLocalDelete is never exercised. If the native side returned NOEXIST unconditionally, or returned 0 but left the listener open, the suite would still pass. ConnectLocalDelete is the removal call that takes only the peer and the listen address, so a broken version would leave stale local ports behind and nothing would notice.

I want a separate test rather than a longer connectionCarriesBytes. That test already ends with ConnectDelete, and the two removal calls cannot both act on the same connection. Reusing it would mean dropping the ConnectDelete checks, and I must not loosen existing checks. A new method also gets its own Start/Stop pair from the @Before and @After hooks, so it begins with a clean session. The new method follows the same setup: a ServerSocket on port 0 as the destination, TunnelSet("web", "port=80"), then ConnectAdd with the same arguments. It parses the local port from sClientAddr with substring(10), as the existing test does for a "127.0.0.1:" prefix. I call TunnelSet again instead of relying on the other test, because test order is not fixed and the session is restarted in between.

Before deleting, the test asserts that ConnectLocalQuery("bob", local) finds the connection and returns the same sClientAddr as ConnectAdd. This proves that the later NOEXIST comes from the deletion and not from a lookup that never worked. Then ConnectLocalDelete("bob", dest) must return 0, which the header comment names as the success value. A second identical call must return PG_TUNNEL_ERROR_NOEXIST. ConnectLocalQuery must then probably report PG_TUNNEL_ERROR_NOEXIST as well, and opening a Socket to the old port must throw ConnectException, matching the style of the final check in connectionCarriesBytes.

For example, with the server on some free port P and dest "127.0.0.1:P", a call today is only ever made after ConnectDelete, so ConnectLocalDelete("bob", dest) only gives NOEXIST. With the new case, the first call on the live connection gives 0, the second gives NOEXIST, and a connect to the parsed client port is refused. The timeout of 9000 matches the other socket test, so a hung native listener fails the test instead of stalling the run.

The class header lists what the tests check. I extend that list to mention local removal of connections so that the comment stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the tunnel's static JNI API through JUnit, with each test running between a Start with
  * config "k=1" and user "alice" and a Stop, so all tests share one native session. The calls fill
  * Out* holder objects and return 0 or an error code. The tests check login state, configuration,
- * domain reset, byte forwarding over local sockets and push messages.
+ * domain reset, byte forwarding over local sockets, local removal of connections and push
+ * messages.
  */
 package com.briletor.tunnel.android;
 
@@ -114,6 +115,29 @@
         server.close();
     }
 
+    @Test(timeout = 9000) public void localDeleteRemovesLiveConnection() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        String dest = "127.0.0.1:" + server.getLocalPort();
+        OutClientAddr addr = new OutClientAddr();
+        OutConnectInfo local = new OutConnectInfo();
+        TunnelSet("web", "port=80");
+        ConnectAdd("bob", "web", 1, 5, dest, "", addr);
+        int port = Integer.parseInt(addr.sClientAddr.substring(10));
+        // The lookup by peer finds the connection first, so the later NOEXIST comes from the
+        // deletion.
+        ConnectLocalQuery("bob", local);
+        assertEquals(addr.sClientAddr, local.sClientAddr);
+        // ConnectLocalDelete needs only the peer and the destination, and succeeds while the
+        // connection exists.
+        assertEquals(0, ConnectLocalDelete("bob", dest));
+        // Deleting again reports NOEXIST, the lookup no longer finds it, and its port refuses
+        // connections.
+        assertEquals(PG_TUNNEL_ERROR_NOEXIST, ConnectLocalDelete("bob", dest));
+        assertEquals(PG_TUNNEL_ERROR_NOEXIST, ConnectLocalQuery("bob", local));
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
+        server.close();
+    }
+
     @Test public void messageComesBackAsPush() {
         OutData data = new OutData();
         assertEquals(PG_TUNNEL_ERROR_NOEXIST, PushGet(data, 0));
